A file entry from a download response can have an empty download URL and no CDN URL, or an empty server filename. Today these empty strings are handed on as if they were usable, so the download goes wrong later, with nothing to say which file was at fault.

An empty server filename should count as absent, so that the display name is used. If an entry has no usable URL, or no usable name at all, asking for it should fail at once with an `IllegalStateException` that identifies the file and the empty fields. Usable entries must give the same results as now.

The two getters treat empty strings differently. `effectiveUrl` skips an empty `cdnUrl` through `takeIf { it.isNotEmpty() }`, but then returns `downloadUrl` without looking at it. `remoteFilename` uses only the elvis operator, so it falls back to `filename` when `serverFilename` is null, but not when it is an empty string. In both cases the return type promises a `String`, and the caller gets one that is useless. The download code passes both values straight into `UrlSanitizer.sanitize` and into helpers such as `joinUrl`, so an empty value probably surfaces there as a malformed address or a request for the wrong resource, far from the entry that caused it.

Two kinds of fault need different treatment. An empty `serverFilename` is recoverable, because `filename` is the documented fallback, so I treat empty like absent, just as `effectiveUrl` already does for `cdnUrl`. When both URLs or both names are empty, there is nothing left to fall back to, and the only useful outcome is an error that says so. I use `check` for this, because the object exists but is in a state that cannot answer the question, and `IllegalStateException` expresses that.

The obvious alternative is an `init` block that rejects such entries when they are constructed. I decide against it because it would also reject an entry whose URL or name is never asked for. Manifests are also built directly by the manifest loader and the Google Drive builder, and I would have to check that neither of them ever creates an entry with a URL still to be filled in. Checking in the getters limits the failure to the moment when the value is really needed. Returning null instead is not an option either, since existing callers pass both results on as a plain `String`.

Take an entry with `filename` "part03.mp3", `chapterNumber` 3, `type` "audio/mpeg", no `path`, an empty `downloadUrl` and a null `cdnUrl`. At present `effectiveUrl` returns "". With the new getter it throws, and the message reads: No URL to download 'part03.mp3' (chapter 3, type audio/mpeg) from: download_url is empty and cdn_url is missing or empty. If the same entry has an empty `serverFilename`, `remoteFilename` returns "" at present, and "part03.mp3" afterwards. The URL message uses the serialized field names, so that it can be compared directly with the response.

The message has to work even when the name itself is the missing part. A private `errorLabel` therefore writes "unnamed file" for an empty `filename` and adds the chapter number, the path and the type, leaving out the chapter or path when it is not set. Both messages share it, so they identify a file in the same way. It is a computed property without a backing field, so it does not take part in serialization.

I keep the test at `isNotEmpty` and do not widen it to blank strings. `requiresAuth` decides with `cdnUrl.isNullOrEmpty()`, and `effectiveUrl` has to agree with it about whether a CDN URL is in use. If only one of them ignored a blank `cdnUrl`, the chosen URL and the auth decision could contradict each other. The comment on `serverFilename` says that it is used whenever it is present, which stops being true for an empty value, so it has to be reworded. What still has to be checked is whether the download code turns an `IllegalStateException` into a failed download, or only expects I/O errors.

Tests should pin down that a non-empty `cdnUrl` still wins even when `downloadUrl` is empty, and that `downloadUrl` is returned when `cdnUrl` is null or empty. For names, a non-empty `serverFilename` should still win, while null and empty should both give `filename`. The two failing cases should assert the exception type and that the message contains the label, including one entry with an empty `filename`, where "unnamed file" and the type must appear. One more test should decode an entry with an empty URL and confirm that decoding itself still succeeds.

@@ -33,24 +33,52 @@
     // authentication applies to this file (see requiresAuth).
     @SerialName("extraHeaders") val extraHeaders: Map<String, String> = emptyMap(),
     @SerialName("usesAppAuth") val usesAppAuth: Boolean = true,
-    // Server-side filename. When present, it is used instead of `filename`
-    // for server I/O (see remoteFilename).
+    // Server-side filename. When present and non-empty, it is used instead of
+    // `filename` for server I/O (see remoteFilename).
     @SerialName("serverFilename") val serverFilename: String? = null,
 ) {
     /**
      * The CDN URL when available and non-empty, otherwise the primary download URL.
+     *
+     * @throws IllegalStateException when neither URL is usable.
      */
     val effectiveUrl: String
-        get() = cdnUrl?.takeIf { it.isNotEmpty() } ?: downloadUrl
+        get() {
+            val url = cdnUrl?.takeIf { it.isNotEmpty() } ?: downloadUrl
+            check(url.isNotEmpty()) {
+                "No URL to download $errorLabel from: download_url is empty and cdn_url is missing or empty"
+            }
+            return url
+        }
 
     /**
-     * The filename the server uses. Falls back to `filename` when absent.
+     * The filename the server uses. Falls back to `filename` when absent or empty.
+     *
+     * @throws IllegalStateException when neither name is usable.
      */
     val remoteFilename: String
-        get() = serverFilename ?: filename
+        get() {
+            val name = serverFilename?.takeIf { it.isNotEmpty() } ?: filename
+            check(name.isNotEmpty()) {
+                "No server filename for $errorLabel: filename is empty and serverFilename is missing or empty"
+            }
+            return name
+        }
 
     /** True when app auth is used and no CDN URL is set. */
     val requiresAuth: Boolean get() = usesAppAuth && cdnUrl.isNullOrEmpty()
+
+    /** Identifies this file in error messages, even when `filename` is empty. */
+    private val errorLabel: String
+        get() {
+            val name = if (filename.isNotEmpty()) "'$filename'" else "unnamed file"
+            val details = listOfNotNull(
+                chapterNumber?.let { "chapter $it" },
+                path?.takeIf { it.isNotEmpty() }?.let { "path $it" },
+                "type $type",
+            )
+            return "$name (${details.joinToString()})"
+        }
 
     companion object {
         /** The extraHeaders field's serializer, for the code that asks for it by name. */
